The head-to-head tab of the event detail loses the user's place. Every time its view is built again, for example after a rotation or on coming back from another screen, the fragment starts with a brand new list and keeps nothing about how far the old one was scrolled, so a long run of past matches has to be scrolled through again. The tab should reopen at the row the user was reading, also when the rows arrive late or the fragment itself is recreated. It must never move the list once the user has started using it.

The fragment inflates a new RecyclerView on every onCreateView and assigns it to the recycler field. The old instance is overwritten, and with it goes the only record of where the list stood. Nothing in the fragment reads the scroll position, and onViewCreated receives savedInstanceState only to pass it to super. So as far as this class is concerned, a rebuilt view always begins at the first row.

That matters more here than on a short widget. A head-to-head list is something people read downwards, and leaving it for another screen and coming back is probably an ordinary path, since the item actions are built with a navigator. The fragment can outlive its view in that case, which means the place to remember the position is the fragment and not the recycler.

I considered leaving this to the framework's own view state. The recycler is inflated without a parent and the fragment's root is a ComposeView, so whether the recycler's state is saved at all depends on how RecyclerPresenter hosts it, which still has to be checked. Even if it is saved, a default restore is used up by the first layout, and if the rows arrive after that layout the position is gone. I would rather have the fragment own the position outright. If the framework also restores it, both aim at the same place and nothing is harmed.

Setting a state restoration policy on the adapter would be shorter. It only waits for a list that is not empty, though, so a single loading or placeholder row would satisfy it and the position would be lost all the same. I want to wait until the remembered row really exists, and for that I need the row number in my own hands.

So I keep a small ReadingPosition with the first visible row and its offset. The offset is the row's top edge, with decoration and margin included, measured from the recycler's top padding. That is the same measure scrollToPositionWithOffset expects, so a row that is half scrolled away comes back half scrolled away. The layout manager is read with a safe cast to LinearLayoutManager; if RecyclerPresenter were to install another kind, the feature would do nothing rather than crash.

To follow the list I use one OnScrollListener. Its onScrolled is called for real scrolling, and also with zero deltas when a layout changes the range of visible rows. The second case is what tells me that rows have appeared, without my having to know when RecyclerPresenter assigns the adapter. While a restore is pending, a zero dy leads to an attempt to restore; in every other case the current place is recorded.

That distinction is essential. The first layout of a new view reports row 0, and recording it would overwrite the saved position just before it is needed. The restorePending flag blocks this. It is set in onViewCreated when there is a position to return to, and a first visit leaves it false, so nothing is moved then.

Take a user at row 12 with an offset of -40 in a list of 60 rows. Today the view is rebuilt, a fresh recycler is inflated, and the fragment does nothing to move it from the top. With the new code the first layout calls onScrolled with zero deltas, 12 is less than 60, and a posted scrollToPositionWithOffset(12, -40) puts the same row back with the same part cut off.

Now suppose the rows come late and the first layout has just one row. Today this makes no difference, as nothing is restored anyway. With the new code 12 is not less than 1, so restoreReadingPosition returns and the flag stays set. When the list grows to 60 rows and the visible range changes, the same call succeeds. If the view goes away before that, readingPosition still holds row 12 and the next view tries again.

The scroll is posted because onScrolled can run at the end of a layout pass, and asking for another layout from inside one is unreliable. The posted block checks restorePending again, so two posts in a row scroll only once, and a user who steps in between wins.

The user has to win in general. A scroll with a non-zero dy clears the flag, but a tap does not scroll. If the saved row is 30, the list has 20 rows, and a tap on something in the list loads 40, a restore that was still waiting would throw the user down to row 30. A touch listener therefore ends the waiting on the first touch and records the place as it is. It always returns false from onInterceptTouchEvent, so it takes no touches from the rows.

For recreation of the fragment itself I write the two numbers in onSaveInstanceState and read them in onCreate. Reading them there and not in onViewCreated means they are taken once per fragment instance, and an old bundle cannot overwrite a newer position when only the view is rebuilt. onSaveInstanceState reads the field and not the recycler, so it also works while there is no view. In onDestroyView both listeners are taken off, so a discarded list can no longer change what is remembered.

One limit remains. If placeholder rows fill exactly the same visible range as the real rows that replace them, the zero-delta call may not come and the restore keeps waiting until the range changes or the user touches the list. I accept that over hooking into the adapter, whose handling belongs to RecyclerPresenter. Callers are unaffected: the duel tab factory passes a sport id and an event id to newInstance, and that stays as it is. The comment on recycler, which says it is only handed to RecyclerPresenter, has to be corrected.

A test should pin down four things. A position survives a rebuilt view and a recreated fragment, with row and offset both equal. A list shorter than the saved row leaves the position intact, and a later longer list restores it. A touch or a real scroll before the rows arrive prevents any later jump. And a first visit, with no saved position, stays at the top.

@@ -6,16 +6,21 @@
  * callback only posts a Refresh event to that same state manager. The wrapper receives the
  * presenter's adapter, the compose view and the recycler, and both are attached to the view
  * lifecycle once the adapter is configured.
+ *
+ * The first visible row and its offset are followed while the list is in use and kept in the
+ * fragment's instance state, so a rebuilt view returns to the row the user was reading.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.ralravik.RalraVik_cz.fragment.detail.common.SimpleWidgetPresenter
@@ -59,11 +64,57 @@
     @Inject lateinit var dispatchers: Dispatchers
 
     /**
-     * Never returned as the fragment's root; it is only handed to RecyclerPresenter together with
-     * composeView.
+     * Never returned as the fragment's root; it is handed to RecyclerPresenter together with
+     * composeView, and its scrolling is followed by readingPositionTracker.
      */
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
+
+    /**
+     * Last known place in the list. Held by the fragment and not by the recycler, so it outlives
+     * the view.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from the creation of a view until its list is back at readingPosition or the user
+     * takes over.
+     */
+    private var restorePending = false
+
+    private val readingPositionTracker = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows, which is how the
+        // arrival of the rows is noticed.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (restorePending && dy == 0) {
+                restoreReadingPosition(recyclerView)
+            } else {
+                restorePending = false
+                rememberReadingPosition(recyclerView)
+            }
+        }
+    }
+
+    private val restoreCanceller = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Never intercepts; a touch only means that the list must not jump any more.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (restorePending) {
+                restorePending = false
+                rememberReadingPosition(rv)
+            }
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            readingPosition = ReadingPosition(
+                row = savedInstanceState.getInt(STATE_FIRST_ROW),
+                offset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +123,8 @@
     ): View? {
         // Inflated without a parent, so it is not attached to any layout here.
         recycler = LayoutRecyclerBinding.inflate(layoutInflater).root
+        recycler.addOnScrollListener(readingPositionTracker)
+        recycler.addOnItemTouchListener(restoreCanceller)
         composeView = ComposeView(requireContext())
         return composeView
     }
@@ -79,6 +132,9 @@
     // presenter setup stuff
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On a first visit there is no place to go back to.
+        restorePending = readingPosition != null
 
         // The same manager instance goes to both presenters, so they read and report the same
         // network state.
@@ -140,7 +196,57 @@
         presenter.attachToLifecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(STATE_FIRST_ROW, it.row)
+            outState.putInt(STATE_FIRST_ROW_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A discarded list must not change the remembered place.
+        recycler.removeOnScrollListener(readingPositionTracker)
+        recycler.removeOnItemTouchListener(restoreCanceller)
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the remembered row is not in the list yet; the restore then stays pending.
+     */
+    private fun restoreReadingPosition(recyclerView: RecyclerView) {
+        val target = readingPosition ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (target.row >= rowCount) return
+
+        // Posted, because the caller may still be inside a layout pass.
+        recyclerView.post {
+            if (restorePending) {
+                restorePending = false
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.row, target.offset)
+            }
+        }
+    }
+
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        readingPosition = ReadingPosition(row, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the recycler's top padding.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_FIRST_ROW = "eventH2HFirstRow"
+        private const val STATE_FIRST_ROW_OFFSET = "eventH2HFirstRowOffset"
+
         /**
          * The keys are the view model's constants; if either is absent, the view model throws when
          * it is created.
